Each checkout row lets the quantity go from 1 up to a hard-wired 9. That limit is written out separately in several handlers and in bind. Some shops need a lower or higher cap per row, for example a ticket type limited to 4 per order, and today the only way is to change the literal everywhere and hope none is missed. The adapter should be able to choose the maximum quantity when it creates a row. Rows created the way they are today must keep the 1 to 9 behaviour exactly.

The holder enforces the quantity range in four places. changeCount sets decreaseButton enabled when item.count > 1 and increaseButton enabled when item.count < 9. onDecreaseClicked only acts when item.count > 1. onIncreaseClicked only acts when item.count < 9. bind repeats the two setEnabled expressions with the same literals. The upper bound is therefore a magic number written down three times, and the lower bound too. There is no way for whoever builds the holder to say anything about either one.

What is missing is a per-row maximum that the creator of the holder supplies. The adapter constructs every holder in onCreateViewHolder with new CheckoutViewHolder(view, this, imageWidth, imageHeight). The natural place to carry the limit is therefore the constructor, stored in a final field next to imageWidth and imageHeight, which are configured the same way. I keep the existing four-argument constructor and have it delegate with a default of 9, so the adapter's current call compiles unchanged and behaves as before. A new five-argument constructor accepts the maximum.

I also considered a setter, or passing the maximum into bind. A setter would let the limit change after bind, and then the button states would be stale until the next bind. Putting it in bind would change the signature the adapter calls and would push the decision onto every bind call. A constructor value matches the other configuration this holder takes and cannot drift.

The lower bound stays at 1. A quantity of zero is really removal, and removal already has its own button and its own listener callback, so nothing asks for a configurable minimum. I still give the 1 a name, MIN_COUNT, so the comparisons read symmetrically. The 9 becomes DEFAULT_MAX_COUNT, package-visible, so the adapter can refer to the default if it needs to.

The two setEnabled expressions appear in both changeCount and bind. Since both now have to read the new field, I pull them into one small helper, updateButtonStates, that both call. The comment in changeCount about the enabled states mirroring the 1 to 9 range, with the example of 9, would become false as written. It moves onto the helper and is rephrased in terms of the configured maximum, keeping 9 only as the default example. The file header says the quantity goes between 1 and 9, so it needs the same correction. bind calls the helper after this.item is assigned, which it already is at the top of bind. Its doc comment stays true as it stands.

A maximum below 1 makes no sense. With maxCount 0, bind would enable the decrease button for any count above 1 while onIncreaseClicked could never fire. The constructor therefore rejects such a value with an IllegalArgumentException that names the value. The check runs after super(itemView), since Java requires the super call first. A maximum of exactly 1 is allowed. It is a legitimate way to say that a row cannot be multiplied, and it leaves both quantity buttons disabled.

One edge case is an item whose stored count already exceeds the maximum, for example a count of 6 bound into a holder capped at 4. I leave the count as it is rather than clamping it in bind. Clamping would modify the shared item and notify nobody, while the listener contract says changes are reported through onCountChanged. With the new lines that row shows 6, the increase button is off because 6 < 4 is false, and the decrease button is on. One tap takes it to 5 and reports onCountChanged(5, id). That matches what happens today with a count above 9.

Here are two examples. With the default constructor and an item at count 8, a tap on increase today gives 9, reports onCountChanged(9, id) and disables increase. The new lines give exactly the same, because maxCount is 9 and 9 < 9 is false. With the new constructor and maxCount 4 and an item at count 3, a tap on increase gives 4, reports onCountChanged(4, id) and disables increase. A further click that slips through while the button is still enabled is ignored by the guard in onIncreaseClicked, since 4 < 4 is false. Today that same row would have let the count climb to 9.

Nothing else in the class needs to change. The remove and image handlers do not depend on the count. changeCount still writes the model before refreshing price and count and before calling the listener, so totals computed from the model keep seeing the updated value.

A test should pin down a few things. The four-argument constructor still stops at 9. A custom maximum of 4 disables increase at 4 and ignores further increase clicks. A maximum of 1 leaves both buttons disabled after bind. A maximum of 0 throws from the constructor. An item bound above the maximum can still be decreased.

@@ -1,6 +1,7 @@
 /*
- * Binds one checkout row for a DemoItemShop and lets the user change its quantity between 1 and 9
- * or remove it. Quantity changes modify the shared item object directly and are then reported
+ * Binds one checkout row for a DemoItemShop and lets the user change its quantity between 1 and a
+ * per-row maximum, which is 9 unless the creator of the holder chooses another, or remove it.
+ * Quantity changes modify the shared item object directly and are then reported
  * through CheckoutItemListener with the new count and the item id. Removal and image taps are only
  * reported, and the listener decides what happens next.
  */
@@ -16,7 +17,13 @@
 import com.saptco.android.afct.R;
 
 public class CheckoutViewHolder extends RecyclerView.ViewHolder {
+	private static final int MIN_COUNT = 1;
+	/**
+	 * The upper quantity bound used when the creator of the holder does not choose one.
+	 */
+	static final int DEFAULT_MAX_COUNT = 9;
 	private final CheckoutItemListener listener;
+	private final int maxCount;
 	private DemoItemShop item;
 	private final int imageWidth;
 	private final int imageHeight;
@@ -39,11 +46,17 @@
 		item.count += delta;
 		priceView.setText(item.getPriceDisplay(item.count));
 		countView.setText("" + item.count);
-		// The enabled states mirror the 1 to 9 range, so the buttons stop at the bounds. For
-		// example, at 9 the increase button turns off.
-		decreaseButton.setEnabled(item.count > 1);
-		increaseButton.setEnabled(item.count < 9);
+		updateButtonStates();
 		listener.onCountChanged(item.count, item.id);
+	}
+
+	/**
+	 * The enabled states mirror the MIN_COUNT to maxCount range, so the buttons stop at the bounds.
+	 * For example, with the default maximum of 9 the increase button turns off at 9.
+	 */
+	private void updateButtonStates() {
+		decreaseButton.setEnabled(item.count > MIN_COUNT);
+		increaseButton.setEnabled(item.count < maxCount);
 	}
 
 	/**
@@ -56,13 +69,13 @@
 	private void onDecreaseClicked(View view) {
 		// The guard also keeps the count within range if the click arrives while the button is
 		// still enabled.
-		if (item.count > 1) {
+		if (item.count > MIN_COUNT) {
 			changeCount(-1);
 		}
 	}
 
 	private void onIncreaseClicked(View view) {
-		if (item.count < 9) {
+		if (item.count < maxCount) {
 			changeCount(1);
 		}
 	}
@@ -92,16 +105,28 @@
 		priceView.setText(item.getPriceDisplay(item.count));
 		countView.setText("" + this.item.count);
 		removeButton.setOnClickListener(view -> onRemoveClicked(item, view));
-		decreaseButton.setEnabled(item.count > 1);
+		updateButtonStates();
 		decreaseButton.setOnClickListener(this::onDecreaseClicked);
-		increaseButton.setEnabled(item.count < 9);
 		increaseButton.setOnClickListener(this::onIncreaseClicked);
 		imageView.setOnClickListener(this::onImageClicked);
 	}
 
 	CheckoutViewHolder(View itemView, CheckoutItemListener listener, int imageWidth, int imageHeight) {
+		this(itemView, listener, imageWidth, imageHeight, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but caps the quantity at maxCount instead of
+	 * DEFAULT_MAX_COUNT. maxCount must be at least 1; at exactly 1 both quantity buttons stay off.
+	 */
+	CheckoutViewHolder(View itemView, CheckoutItemListener listener, int imageWidth, int imageHeight,
+			int maxCount) {
 		super(itemView);
+		if (maxCount < MIN_COUNT) {
+			throw new IllegalArgumentException("maxCount must be at least " + MIN_COUNT + ": " + maxCount);
+		}
 		this.listener = listener;
+		this.maxCount = maxCount;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		nameView = itemView.findViewById(R.id.item_shop_name);
